RC2 parameters can only be created from the encoded rc2ParameterVersion, so whoever writes them must know that 128 effective key bits are spelled 58, and passing the bit count by mistake is accepted silently. There is also no way to produce parameters with the optional version left out, meaning 32 bits. Allow creation from effective key bits, rejecting sizes that have no known encoding. Existing callers must keep working unchanged.

The public constructor takes parameterVersion and wraps it in a DERInteger as it stands. Its comment says the value is the encoded one, with 58 for 128 effective key bits, but nothing stops someone from passing 128 itself. SimplePKCS7EnvelopedData already writes 58 and 160 as bare numbers when it builds parameters, and on the reading side it takes a length from getKeyBits. So the class appears to help in one direction only, and the knowledge of the RFC 2268 numbers sits with the callers when they encode.

I want a static factory, forKeyBits, that takes the effective key bits and picks the version. A second public constructor is no option, because it would have the same int and byte[] signature as the present one. Changing the meaning of the existing argument would be worse: callers that rightly pass 58 or 160 today would suddenly ask for something else. The factory maps 40 to 160, 64 to 120 and 128 to 58, and passes 256 and above through unchanged. Anything else gets an IllegalArgumentException that names the number, since a guessed version would only surface later as a failed decryption.

The 32-bit case needs more care. RFC 2268 expresses it by leaving the version out, so the factory has to create an object whose version is null. The int constructor cannot do that, so I put the shared work into a private constructor taking a DERInteger, and let the public one delegate to it. The check for a null iv moves along with its message. Then getDERObject must change too: it adds version to the vector unconditionally, which is only right as long as a version is there. With a null version it has to add the iv alone, giving a one-element sequence.

With an eight-byte iv, new RC2CBCParameter(128, iv) today encodes INTEGER 128 followed by the iv, which is not how 128 effective bits are written. forKeyBits(128, iv) stores 58, so the contents start with 02 01 3A and then the octet string, exactly what new RC2CBCParameter(58, iv) gives before and after. For forKeyBits(32, iv) the version is null and the sequence holds only the octet string, 30 0A 04 08 and the eight iv bytes. The present int constructor cannot produce that form, because it always sets a version.

A test should pin the encodings for 32, 40, 64, 128 and 256, and check that getKeyBits returns the number that went in; it probably decodes the same set, but that round trip is the point worth proving. It should also check that 0, 56 and 255 are refused, that a null iv still fails with "null Object" through both routes, and that the bytes from the int constructor stay as they are. I leave the existing callers alone; they can move to the factory separately.

@@ -25,9 +25,39 @@
 	 * @param iv the 8-byte initialisation vector
 	 */
 	public RC2CBCParameter(int parameterVersion, byte[] iv) {
+		this(new DERInteger(parameterVersion), iv);
+	}
+
+	/**
+	 * Creates the parameter from the effective key bits instead of the encoded version, the
+	 * counterpart of getKeyBits. For 32 bits the version is left out (RFC 2268).
+	 *
+	 * @param keyBits the effective key bits: 32, 40, 64, 128, or 256 and above
+	 * @param iv the 8-byte initialisation vector
+	 * @throws IllegalArgumentException if no version is known for keyBits
+	 */
+	public static RC2CBCParameter forKeyBits(int keyBits, byte[] iv) {
+		if (keyBits >= 256)
+			return new RC2CBCParameter(keyBits, iv);
+		switch (keyBits) {
+		case 32:
+			return new RC2CBCParameter(null, iv);
+		case 40:
+			return new RC2CBCParameter(160, iv);
+		case 64:
+			return new RC2CBCParameter(120, iv);
+		case 128:
+			return new RC2CBCParameter(58, iv);
+		default:
+			throw new IllegalArgumentException("unsupported effective key bits: " + keyBits);
+		}
+	}
+
+	/** A null version is left out of the encoding. */
+	private RC2CBCParameter(DERInteger version, byte[] iv) {
 		if (iv == null)
 			throw new IllegalArgumentException("null Object");
-		this.version = new DERInteger(parameterVersion);
+		this.version = version;
 		this.iv = new DEROctetString(iv);
 	}
 
@@ -84,7 +114,8 @@
 	public DERObject getDERObject() {
 		if (seq == null) {
 			ASN1EncodableVector v = new ASN1EncodableVector();
-			v.add(version);
+			if (version != null)
+				v.add(version);
 			v.add(iv);
 			seq = new DERSequence(v);
 		}
